Every install progress update blocks the installing process until the receiving process has handled it, so a slow receiver slows the install. Let whoever creates the callback proxy choose progress updates that do not wait. Delivery must stay blocking unless that is chosen.

In onProgressUpdate the value is written after the interface token, and code 2 is sent with flags 0. That makes the call synchronous: transact returns only once the other process has run its handler, and readException then picks up anything it threw. Progress is probably reported many times during an install, so each slow handler adds its own delay to the installing thread, although a progress value carries nothing the sender needs to hear back about.

The platform already has a fit for this in IBinder.FLAG_ONEWAY, so I make it a choice at construction and leave the code number and payload alone. Switching everyone over would be simpler, but it alters ordering: oneway calls to one binder stay in order among themselves, yet a later blocking event may overtake one still queued. A receiver could then see progress after the install has finished, so the creator has to accept that knowingly, and the constructor comment should say so. The existing one-argument constructor is what the stub's asInterface uses; it keeps its signature and delegates with false.

With total 42 and the one-argument constructor, 42 goes out as code 2 with flags 0 and the reply is checked, exactly as at present. With the option on, the same 42 goes out as code 2 with FLAG_ONEWAY, and the method does not wait for a receiver in another process. There is no meaningful reply then, so readException is skipped and an exception in the remote handler no longer reaches the sender. I still pass the reply parcel rather than null, because a binder living in the same process is called directly and its handler may write to it. A RemoteException from the send itself is still caught and printed.

The header comment says all four methods block, so it needs the exception spelled out. A test with a fake IBinder should pin the flags for both constructors, confirm code 2 and the value 42 in each, and check that an exception placed in the reply surfaces only in blocking mode.

@@ -1,7 +1,8 @@
 /*
  * Sends install events back to the process that started installPlugin, through the callback binder
  * that process passed along. Each of the four methods writes the interface token and its argument,
- * if any, and makes a blocking transaction. Its code must match
+ * if any, and makes a blocking transaction; only onProgressUpdate can be made oneway, by choice of
+ * the constructor. The transaction code must match
  * RemoteFlutterPluginInstallCallbackStub.onTransact: 1 is onStart, 2 onProgressUpdate, 3 onSuccess
  * and 4 onFailed.
  */
@@ -25,11 +26,22 @@
         Covode.recordClassIndex(91396);
     }
 
+    private final boolean mOnewayProgress;
+
     /**
      * obj is the binder read from the install request; it is kept as is and used for every event.
      */
     public RemoteFlutterPluginInstallCallbackProxy(IBinder obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With onewayProgress set, onProgressUpdate does not wait for the other process. A progress
+     * event may then arrive after a later onSuccess or onFailed, which still block.
+     */
+    public RemoteFlutterPluginInstallCallbackProxy(IBinder obj, boolean onewayProgress) {
         this.mRemote = obj;
+        this.mOnewayProgress = onewayProgress;
     }
 
     public IBinder asBinder() {
@@ -78,8 +90,11 @@
             // Example: total 42 is written after the token and sent as code 2; the stub reads 42
             // back with readInt and passes it to its base callback.
             __stub_data.writeInt(total);
-            mRemote.transact(2, __stub_data, __stub_reply, 0);
-            __stub_reply.readException();
+            mRemote.transact(2, __stub_data, __stub_reply, mOnewayProgress ? IBinder.FLAG_ONEWAY : 0);
+            // A oneway send brings back no reply to check.
+            if (!mOnewayProgress) {
+                __stub_reply.readException();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
